The confirmation dialog already knows how to hide its title, show a styled (spannable) message instead of the plain content, and recolor its two buttons. But nothing outside the class can switch any of this on. The fields behind these options only ever hold their constructor defaults, so every caller gets the same look.

Callers should be able to hide the title, pass a rich message and pick a color resource for each button. Like the button texts, these should work whether they are set before the dialog is shown or while it is showing. Existing callers should see no difference.

Today bindViews and onCreate read five fields that decide how the dialog looks. showTitle switches the title view between VISIBLE and GONE. richMessage, when non-empty, replaces content in the body. cancelColor and submitColor are applied as text colors when they are above 0. layoutId picks the layout in onCreate. The constructor sets showTitle to true and both colors and layoutId to 0, and leaves richMessage null. No method in the class ever changes them. Every branch in bindViews that depends on them therefore always goes the same way: title visible, plain content, layout colors. The logic exists but is unreachable, and that is the gap to close.

The class already has a pattern for runtime options in setPositiveText and setNegativeText. Each stores the value in a field so bindViews can pick it up if the dialog has not been created yet. Each then calls applyText, which looks the view up and only touches it when findViewById returns something. I want the new options to behave the same way. A caller should not need to know whether show() has already run, just as it does not for the button texts.

I also need to decide the scope. layoutId is the odd one out. It is only read in onCreate before setContentView, so a setter called after showing could do nothing useful. Offering it would invite confusion, so I leave it out. The four options I expose are title visibility, the rich message, the submit button color and the cancel button color. All four can be applied to live views.

To avoid duplicating the rules between bindViews and the setters, I pull each rule into a small private helper that both call. applyTitleVisibility holds the VISIBLE/GONE choice. applyContent holds the fallback from richMessage to content, which keeps the existing comment about TextUtils.isEmpty treating null and "" alike. applyTextColor holds the "above 0" check and the getColor lookup through the context's resources. This way bindViews and the setters cannot drift apart on, say, what a color of 0 means. The alternative of repeating the if/else in each setter would copy the same three rules into two places each.

For the setters, the title and message ones look up their view and apply the helper only when the view is non-null. Before onCreate, findViewById gives null, so they just store the value. The color setters pass the found view straight into applyTextColor, so that helper checks for null itself. In bindViews the views are found after setContentView and, as the existing comment says, are not null-checked. The extra null check in applyTextColor is harmless there.

The naming follows the existing text setters. setPositiveTextColor and setNegativeTextColor line up with setPositiveText and setNegativeText, so submit is "positive" and cancel is "negative" as before. setShowTitle mirrors the field. For the message I use setRichMessage taking a SpannableString, the field's type. I deliberately do not use setTitle or setMessage. Dialog already has setTitle(CharSequence) for the window title, and overloading that name here would mean something different.

Edge cases around color 0 need thought. bindViews treats a color that is not above 0 as "keep the layout's color". Before showing, a 0 from the setter simply means no override, and bindViews leaves the layout color in place. After showing, calling with 0 stores 0 but cannot restore the original layout color, because nothing records it. The view keeps whatever color it has at that moment. I document this on the setter rather than inventing a way to remember the original color.

The rich message has the mirror-image edge case. Passing null or an empty SpannableString while showing makes applyContent fall back to content. That is the same result bindViews gives, so clearing the rich message while the dialog is showing brings back the plain text.

Two examples make the behaviour concrete. Take new ConfirmDialog(ctx, "", "是否保存二维码?"). A caller sets a SpannableString of "保存到相册" before show(), then shows. Today that call is impossible, and the body shows "是否保存二维码?". With the change, bindViews calls applyContent, finds the rich message non-empty and shows "保存到相册". Second example: on the same dialog after show(), setShowTitle(false) finds titleTv and sets it GONE at once. setNegativeTextColor(0) stores 0, and applyTextColor sees 0 is not above 0 and leaves the cancel button's color alone.

Existing callers do not change. One caller builds the dialog with the three-argument constructor and calls setOnConfirmListener, setPositiveText("") and setNegativeText(""). None of those are touched, and the defaults stay as the constructor sets them. So bindViews still shows the title, the plain content and the layout colors. The order inside bindViews also stays the same: listeners, visibility, content, texts, cancelable flags, colors, dismiss listener.

Comments have to follow. The class header only talks about button texts being stored and applied later, so it should mention the new options too. The cancelColor field doc says only bindViews applies it, which will no longer be true once the color setters exist. I also add short docs to showTitle and submitColor so the pair of color fields reads consistently.

A test should cover both timings for each option. For each, set it before show() and check the view after onCreate, and set it after show() and check the view changes at once. It should also check that a color of 0 leaves the layout's color untouched in both cases. A null or empty rich message should show content. And with no option set, the dialog should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width two-button confirmation dialog that the back key and outside
  * touches can't close. onCreate picks the layout (the default one when layoutId is 0), widens the
  * window and then calls bindViews, which fills the title, body and button texts from the fields.
- * Texts set through setPositiveText or setNegativeText are stored, so bindViews applies them when
- * they were set before showing; when set after, they go to the views right away. A click on either
+ * Texts set through setPositiveText or setNegativeText, and the title visibility, rich message and
+ * button colors set through their setters, are stored, so bindViews applies them when they were set
+ * before showing; when set after, they go to the views right away. A click on either
  * button is tracked with TrackerFacade, passed to both listener kinds and then closes the dialog.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
-     * Color resource id for the cancel button; bindViews applies it only when it is above 0, so 0
-     * keeps the layout's color.
+     * Color resource id for the cancel button; bindViews and setNegativeTextColor apply it only when
+     * it is above 0, so 0 keeps the current color.
      */
     private int cancelColor;
     private String cancelText;
@@ -42,8 +43,10 @@
      * When non-empty, it is shown instead of content.
      */
     private SpannableString richMessage;
+    /** True by default; false hides the title view. */
     private boolean showTitle;
     private String submitText;
+    /** Color resource id for the submit button, with the same rule as cancelColor. */
     private int submitColor;
     private String title;
 
@@ -90,11 +93,100 @@
         TextView cancelView = findViewById(R.id.cancelTv);
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyTitleVisibility(titleView);
+        applyContent(contentView);
+        // Null or empty texts leave the text defined in the layout.
+        if (!TextUtils.isEmpty(this.submitText)) {
+            submitView.setText(this.submitText);
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            cancelView.setText(this.cancelText);
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            titleView.setText(this.title);
+        }
+        // With both flags false, the two buttons are the user's only way to close the dialog.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        applyTextColor(cancelView, this.cancelColor);
+        applyTextColor(submitView, this.submitColor);
+        setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
+    }
+
+    private void onDismissed(DialogInterface dialogInterface) {
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /** Like the texts given before showing, null or empty text leaves the button's text. */
+    public void setPositiveText(String text) {
+        // Storing matters when this is called before showing: applyText finds no view then, and
+        // bindViews applies the stored value later.
+        this.submitText = text;
+        applyText(R.id.submitTv, text);
+    }
+
+    public void setNegativeText(String text) {
+        this.cancelText = text;
+        applyText(R.id.cancelTv, text);
+    }
+
+    /**
+     * findViewById gives null until the layout is set, so before onCreate this does nothing.
+     */
+    private void applyText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows or hides the title; after showing, the title view changes right away. */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        TextView titleView = findViewById(R.id.titleTv);
+        if (titleView != null) {
+            applyTitleVisibility(titleView);
+        }
+    }
+
+    /** Null or empty rich message shows the plain content again. */
+    public void setRichMessage(SpannableString richMessage) {
+        this.richMessage = richMessage;
+        TextView contentView = findViewById(R.id.contentTv);
+        if (contentView != null) {
+            applyContent(contentView);
+        }
+    }
+
+    /**
+     * Color resource id for the submit button; 0 means none, so after showing it leaves the
+     * current color.
+     */
+    public void setPositiveTextColor(int colorRes) {
+        this.submitColor = colorRes;
+        TextView submitView = findViewById(R.id.submitTv);
+        applyTextColor(submitView, colorRes);
+    }
+
+    /** Same as setPositiveTextColor, for the cancel button. */
+    public void setNegativeTextColor(int colorRes) {
+        this.cancelColor = colorRes;
+        TextView cancelView = findViewById(R.id.cancelTv);
+        applyTextColor(cancelView, colorRes);
+    }
+
+    private void applyTitleVisibility(TextView titleView) {
         if (this.showTitle) {
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent(TextView contentView) {
         // TextUtils.isEmpty treats null and "" alike, so a missing rich message falls back to the
         // plain content.
         if (!TextUtils.isEmpty(this.richMessage)) {
@@ -102,57 +194,13 @@
         } else {
             contentView.setText(this.content);
         }
-        // Null or empty texts leave the text defined in the layout.
-        if (!TextUtils.isEmpty(this.submitText)) {
-            submitView.setText(this.submitText);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelView.setText(this.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
-        // With both flags false, the two buttons are the user's only way to close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
         // The values are resource ids, so 0 means none; getColor resolves the id against the
         // context's resources.
-        if (this.cancelColor > 0) {
-            cancelView.setTextColor(this.context.getResources().getColor(this.cancelColor));
-        }
-        if (this.submitColor > 0) {
-            submitView.setTextColor(this.context.getResources().getColor(this.submitColor));
-        }
-        setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
-    }
-
-    private void onDismissed(DialogInterface dialogInterface) {
-    }
-
-    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-        this.onConfirmListener = onConfirmListener;
-    }
-
-    /** Like the texts given before showing, null or empty text leaves the button's text. */
-    public void setPositiveText(String text) {
-        // Storing matters when this is called before showing: applyText finds no view then, and
-        // bindViews applies the stored value later.
-        this.submitText = text;
-        applyText(R.id.submitTv, text);
-    }
-
-    public void setNegativeText(String text) {
-        this.cancelText = text;
-        applyText(R.id.cancelTv, text);
-    }
-
-    /**
-     * findViewById gives null until the layout is set, so before onCreate this does nothing.
-     */
-    private void applyText(int viewId, String text) {
-        TextView view = findViewById(viewId);
-        if (view != null && !TextUtils.isEmpty(text)) {
-            view.setText(text);
+        if (view != null && colorRes > 0) {
+            view.setTextColor(this.context.getResources().getColor(colorRes));
         }
     }
 
